When a screen asks for the default display size, the text size is forced back to 1.0 together with the density. Someone who has chosen larger text in the system settings loses it completely, even where the layout has room for somewhat bigger text. Let a caller keep the user's larger text up to a limit it chooses while the density still goes to the device default, both when applying the config directly and through the multi-window check. The text must never end up below the default size, and existing calls must behave exactly as they do now.

The flag isDisableDpi ties two things together. When it is true, applyDisplayConfig writes 1.0f into configuration.fontScale and then, if the device density is known, writes DEFAULT_DENSITY_DPI into configuration.densityDpi. A caller that only needs the density pinned so that a layout fits has no way to say so, and the text size the user picked goes with it.

This matters because the two values are different kinds of setting. An enlarged density stretches every measurement in a layout, which is a good reason to pin it for a crowded toolbar. A larger font scale is often chosen because small text is hard to read, and many layouts can take a moderate increase. Dropping from 1.3 straight to 1.0 is harsher than such a layout requires.

I want the caller to pass an upper limit for the font scale. The other obvious shape is a second boolean meaning "leave the font scale alone", but that only offers the two extremes: a toolbar that copes with 1.15 would still have to choose between 1.0 and whatever the user has set. A limit covers both ends, since 1.0 gives today's result and a generous value keeps nearly any setting.

The value to limit has to be originalFontScale, not configuration.fontScale. The configuration may already carry 1.0 from an earlier override, and limiting that would keep 1.0 however generous the new limit is. Working from the saved value means a later apply with a higher limit can bring the text back up, so I note this next to the assignment.

The existing signatures stay and delegate with a limit of DEFAULT_FONT_SCALE, which is 1.0f. The toolbars call the multi-window check with both true and false, and the camera screen applies the config directly with both, so these calls need to keep their results. A plain minimum would not achieve that: a user with small text at 0.85 gets 1.0 from the present code, whereas the minimum of 0.85 and 1.0 is 0.85. So limitFontScale also has a floor at the default, and with a limit of 1.0 the only possible answer is 1.0.

Take a user font scale of 1.3, a current density of 560 and a device default of 480. Today an apply with isDisableDpi true yields 1.0 and 480. With the change the two-argument call still yields 1.0 and 480, while a call with a limit of 1.15f yields 1.15 and 480, and a limit of 2.0f yields 1.3 and 480. For a user at 0.85, every one of those calls gives a font scale of 1.0.

A limit below the default, such as 0.5f, makes little sense, and the floor turns it into 1.0 instead of shrinking the text. I write the last step of the helper as a comparison with DEFAULT_FONT_SCALE and not as Math.max, so a value that is not a number also falls back to the default. When isDisableDpi is false the limit has no role, because that path is not about the default size, and the parameter description says so.

The multi-window check needs the same parameter, since it calls applyDisplayConfig itself and would otherwise always use the strict limit. Its answer remains about density alone: with isDisableDpi true and a density no higher than the default it returns true and applies nothing. In the example, a window already at 480 is accepted and its font scale stays as it is, even if it exceeds the limit. Counting the font scale as well would make the result mean something else than its name says, so I keep the rule and state it in the description. A caller that must enforce the limit in every case can apply the config directly.

One comment has to change too. It says that with an unknown device density only the font scale becomes 1.0, which no longer holds once a limit above 1.0 is possible. The behaviour it describes stays: with DEFAULT_DENSITY_DPI at 0 the density is left alone and just the font scale is set.

A test should pin down the two-argument apply giving exactly 1.0 for user scales of 0.85, 1.0 and 1.3, and the limited apply giving 1.15 for 1.3 and 1.0 for 0.85 under a limit of 1.15f. It should also apply first with the default limit and then with a higher one, checking that the second result comes from the user's scale. For the multi-window check, a density at the default should return true and leave the font scale untouched, and a density above it should return false with the limit applied. The saved values are static, so each case probably has to reset them first.

@@ -24,6 +24,11 @@
             SystemPropertiesEx.getInt("ro.sf.real_lcd_density", 0));
 
     /**
+     * The font scale that goes with the default density; a limited font scale never goes below it.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
      * -1 means nothing has been captured yet; applyDisplayConfig records the values once and
      * resetDisplayConfig clears them again.
      */
@@ -39,6 +44,20 @@
      * @return Is it a valid screen density
      */
     public static boolean isMultiWindowDensityValid(Context context, boolean isDisableDpi) {
+        return isMultiWindowDensityValid(context, isDisableDpi, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Check the screen density in multi-window mode and apply the display config when it is not valid,
+     * keeping the font scale of the user up to a limit. Only the density decides whether the config is
+     * applied; when the density is valid, the font scale is left as it is.
+     *
+     * @param context      Context information
+     * @param isDisableDpi Whether to use the default density and the limited font scale
+     * @param maxFontScale Largest font scale to keep when isDisableDpi is true, not used otherwise
+     * @return Is it a valid screen density
+     */
+    public static boolean isMultiWindowDensityValid(Context context, boolean isDisableDpi, float maxFontScale) {
         Context currentContext = context;
         if (currentContext instanceof Activity && ((Activity) currentContext).isInMultiWindowMode()) {
             int densityDpi = currentContext.getResources().getConfiguration().densityDpi;
@@ -48,7 +67,7 @@
             if (isDisableDpi && densityDpi <= DEFAULT_DENSITY_DPI) {
                 return true;
             }
-            applyDisplayConfig(context.getResources(), isDisableDpi);
+            applyDisplayConfig(context.getResources(), isDisableDpi, maxFontScale);
             return false;
         }
         return true;
@@ -62,6 +81,19 @@
      * @return the updated resources
      */
     public static Optional<Resources> applyDisplayConfig(Resources res, boolean isDisableDpi) {
+        return applyDisplayConfig(res, isDisableDpi, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Apply the font scale and density to the resources, keeping the font scale of the user up to a
+     * limit when the default density is used.
+     *
+     * @param res          the resources to update
+     * @param isDisableDpi Whether to use the default density and the limited font scale
+     * @param maxFontScale Largest font scale to keep when isDisableDpi is true, not used otherwise
+     * @return the updated resources
+     */
+    public static Optional<Resources> applyDisplayConfig(Resources res, boolean isDisableDpi, float maxFontScale) {
         Resources nullResource = null;
         if (res == null) {
             return Optional.ofNullable(nullResource);
@@ -81,9 +113,11 @@
                     .append(" densityDpi = ").append(originalDensityDpi).toString());
         }
         if (isDisableDpi) {
-            configuration.fontScale = 1.0f;
+            // originalFontScale still holds the scale of the user here, even when an earlier call
+            // has already changed the configuration.
+            configuration.fontScale = limitFontScale(originalFontScale, maxFontScale);
             // When the device density is unknown (0), the density is left as it is and only the
-            // font scale becomes 1.0.
+            // font scale is set.
             if (DEFAULT_DENSITY_DPI > 0) {
                 configuration.densityDpi = DEFAULT_DENSITY_DPI;
             }
@@ -102,6 +136,18 @@
         // This changes the given Resources in place; the Optional only wraps the same object.
         res.updateConfiguration(configuration, res.getDisplayMetrics());
         return Optional.ofNullable(res);
+    }
+
+    /**
+     * Limit a font scale to the range from the default font scale to the given maximum.
+     *
+     * @param fontScale    font scale of the user
+     * @param maxFontScale largest font scale to keep
+     * @return the limited font scale, the default one if the maximum is below it
+     */
+    private static float limitFontScale(float fontScale, float maxFontScale) {
+        float limitedScale = Math.min(fontScale, maxFontScale);
+        return limitedScale > DEFAULT_FONT_SCALE ? limitedScale : DEFAULT_FONT_SCALE;
     }
 
     /**
